Making shortcuts from a style pack can fail quietly. When the launcher query fails, the app picker opens empty and nothing explains why. A row whose image cannot be decoded is skipped without a trace. Any exception while building or sending a shortcut broadcast is swallowed, and a cancelled run leaves no record of how far it got. From a device log there is no way to tell how an archive was split into icons and wallpapers, or what the job did. The screen should write enough to the system log to follow each step, with no change to what the user sees.

This screen has three moments where work happens out of sight: splitting the archive in onCreate, loading launcher activities in AppListAsync, and the shortcut job in CreateShutcutIconsAsync. Each can go wrong without any visible sign. When something looks off on a device, such as an empty picker, a missing icon or a progress bar that stops short, the log shows nothing. I want a short, consistent trail through all three, plus the shared shortcutIntent helper.

The worst case is the two empty catch blocks. In AppListAsync.doInBackground, catch (Exception e) has an empty body. If queryIntentActivities or loadLabel throws, the task still returns "", mAppList holds whatever was added before the failure, possibly unsorted, and the user gets a short or empty picker with no explanation. shortcutIntent ends the same way. Its doc comment even says "Exceptions are dropped". A failure to scale the bitmap or build the install intent means the install broadcast does not go out although the uninstall broadcast already has, and the loop still counts the row as done. I will log both with Log.e and pass the throwable. For the loader I include how many entries were collected before the error. For the shortcut I include opType, packageName and className. Behaviour stays the same: the exception is still not rethrown. I will update the doc sentence so it no longer claims the exception is simply dropped.

The next gap is the bm == null branch in the job loop. Today it is a bare continue. The row is valid, the user checked it, and it vanishes from the result. The comment in onPreExecute already admits that such rows leave the bar short of its maximum. I will warn with the row index and the package name and keep a skip count. After the loop, one debug line reports how many shortcuts were sent and how many were skipped for a missing bitmap. That line is placed before the one-second minimum wait, so the sleep does not delay it.

The loop guard currently folds two different reasons to stop into one condition: i >= mFileItems.size() || cancel. I will split it into two ifs in the same order, each with its own log line, and each still ends in break. The result is identical. When the first test is true, the loop breaks as before. When only cancel is true, it also breaks as before. The existing comment "Stops at whichever list is shorter, and stops early once cancel is set" stays accurate. The list-length case should not happen, because onCreate adds one IconInfos per non-wallpaper item. That is exactly why a warning is worth having: if the lists ever drift apart, the log shows it instead of rows silently disappearing. The cancel line records the row index and how many shortcuts had already been sent. The user only sees a toast, so this is the one place that shows how far a cancelled job got.

For the wallpaper branch I add a debug line with the chosen index and the wallpaper count, just before DataHelper.setWallpaper. I considered also logging an out-of-range index. mSelectedWallpaperIndex only takes values below mWallpaperConfirms.length, and that array is never longer than mWallpapers, so such a branch could never run. I leave it out.

In onCreate, right after the split loop, one debug line records the path and the resulting counts. Take the example from the loop's comment, [W, A, W, B]. Today nothing is logged. Afterwards the log reads "archive <path>: 2 icon(s), 2 wallpaper(s)". Only the first two wallpapers get views, so when an archive holds more I add a short note that the extras are not shown. Otherwise someone would wonder why a third wallpaper never appears.

All output goes through android.util.Log under one private TAG constant. That needs a new import, placed alphabetically before TypedValue. I chose the platform logger over printing a stack trace because every other diagnostic in the app would end up in logcat anyway, and tag filtering makes these lines easy to isolate. Levels follow severity: d for progress, w for skipped or truncated work, e for swallowed exceptions. The TAG is private, so no other class sees a new name. No public signature changes, and shortcutIntent, createIconSet and the nested task classes keep their shapes. ResourceManager still starts the activity with the same intent extra.

Here is a second example. Say two rows are valid and the second row's image fails to decode. Today the job sends one pair of broadcasts, the bar stops at 1 of 2, and the log is silent. With the change, the log gets a warning naming row 1 and its package, then "created 1 shortcut(s), skipped 1 without bitmap". If the user presses cancel after the first row instead, the toast appears as before and the log adds that the job was cancelled before row 1 after 1 shortcut.

For tests, the existing StylePackTest drives the activity through a make helper. It probably runs under a framework that supplies a working Log, but I still have to check that. If Log is an unmocked stub there, these calls would throw. Useful assertions include that the counts returned by the job are unchanged for a mix of valid rows and null bitmaps, and that cancel still stops the loop at the same row. Where log capture is available, a test can also check that a skipped row produces exactly one warning.

None of the new lines allocate in tight paths beyond string concatenation per row, and the job already does bitmap scaling per row, so the cost is negligible. The user-visible results stay as they are: no texts, toasts, defaults or broadcast extras change.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,7 @@
 
 public class StylePackSettingActivity extends BaseActivity implements OnClickListener
 {
+	private static final String TAG = "StylePackSetting";
 
 	/**
 	 * After onCreate this holds only non-wallpaper items; position i here is row i on screen and
@@ -126,6 +128,13 @@
 			}
 			i++;
 			mIconInfos.add(new IconInfos());
+		}
+
+		Log.d(TAG, "archive " + path + ": " + mFileItems.size() + " icon(s), " + mWallpapers.size()
+				+ " wallpaper(s)");
+		if (mWallpapers.size() > 2)
+		{
+			Log.d(TAG, "only the first 2 of " + mWallpapers.size() + " wallpapers are shown");
 		}
 
 		// The wallpaper count picks one of three layouts, which differ in how many wallpaper slots
@@ -695,7 +704,10 @@
 				}
 				catch (Exception e)
 				{
-				}
+					Log.e(TAG, "failed to load launcher activities, " + mAppList.size()
+							+ " loaded before the error", e);
+				}
+				Log.d(TAG, "loaded " + mAppList.size() + " launcher activities");
 				// The result string carries nothing; callers read the list through getAppList.
 				return "";
 			}
@@ -765,14 +777,25 @@
 			if (mSelectedWallpaperIndex >= 0 && mSelectedWallpaperIndex < mWallpapers.size())
 			{
 				FileItem item = mWallpapers.get(mSelectedWallpaperIndex);
+				Log.d(TAG, "setting wallpaper " + mSelectedWallpaperIndex + " of " + mWallpapers.size());
 				DataHelper.setWallpaper(mContext, item.getFile());
 			}
 			int counter = 0;
+			int skipped = 0;
 			for (int i = 0; i < mIconInfos.size(); i++)
 			{
 				// Stops at whichever list is shorter, and stops early once cancel is set.
-				if (i >= mFileItems.size() || cancel)
+				if (i >= mFileItems.size())
+				{
+					Log.w(TAG, "no image for row " + i + ": " + mIconInfos.size() + " rows but "
+							+ mFileItems.size() + " images");
 					break;
+				}
+				if (cancel)
+				{
+					Log.d(TAG, "cancelled before row " + i + " after " + counter + " shortcut(s)");
+					break;
+				}
 				IconInfos iconInfo = mIconInfos.get(i);
 				if (iconInfo.isValid())
 				{
@@ -781,7 +804,11 @@
 					// Without a bitmap the install broadcast cannot be built, so the row is skipped
 					// before the original shortcut is removed.
 					if (bm == null)
+					{
+						Log.w(TAG, "no bitmap for row " + i + ", skipping shortcut for " + iconInfo.apppack_name);
+						skipped++;
 						continue;
+					}
 					// delete icon and add icon again
 					shortcutIntent(iconInfo.getName(), "uninstall", iconInfo.apppack_name, iconInfo.appclass_name, bm);
 					shortcutIntent(iconInfo.getName(), "install", iconInfo.apppack_name, iconInfo.appclass_name, bm);
@@ -791,6 +818,7 @@
 					publishProgress(counter);
 				}
 			}
+			Log.d(TAG, "created " + counter + " shortcut(s), skipped " + skipped + " without bitmap");
 			// The progress dialog stays up at least one second; the rest is waited here, off the
 			// main thread.
 			long rest = 1000 - (SystemClock.uptimeMillis() - mStartTime);
@@ -878,7 +906,7 @@
 	 * Builds an explicit launch intent for packageName/className and wraps it in a launcher
 	 * INSTALL_SHORTCUT or UNINSTALL_SHORTCUT broadcast; any opType other than "install"
 	 * uninstalls. Uninstall matches by name and intent, so the same name and class must be passed
-	 * for both calls. Exceptions are dropped.
+	 * for both calls. Exceptions are logged and not rethrown.
 	 */
 	public void shortcutIntent(String name, String opType, String packageName, String className, Bitmap image)
 	{
@@ -924,6 +952,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, opType + " shortcut failed for " + packageName + "/" + className, e);
 		}
 	}
 }
